CharRange can print itself as "a", "^a", "a-z" or "^a-z", but nothing reads that text back. Anyone who stores a range in a config value or a test fixture has to split the string by hand, and that gets tricky because '^' and '-' can also be members of a range, as in "^-a" or "^--z". I want a public CharRange.parse(String) that accepts exactly what toString produces and returns an equal range. Text that is not one of those forms should fail with a clear IllegalArgumentException.

The class has four factories, and all of them take chars: ofChar, ofNegatedChar, ofInclusive and ofNegatedRange. On the output side, toString builds a compact string and caches it. A '^' goes first when the range is negated, then the start char, then a '-' and the end char if start differs from end. That gives four shapes. Nothing in the class goes in the other direction, so any code that holds the printed form and needs the range back has to write its own parser.

A hand-written parser is easy to get wrong here, because the two markers are ordinary chars too. The plain single char '^' prints as "^". The negated char '^' prints as "^^". The plain range from '^' to 'a' prints as "^-a", because the constructor orders the bounds and '^' sorts before 'a'. The negated range from '-' to 'z' prints as "^--z". A parser that strips a leading '^' and then splits on the first '-' reads "^-a" as a negated something, which is wrong.

What makes the format decidable is that each shape has its own length. A plain single char is one char long and a negated single char is two. A plain range with distinct bounds is three, and a negated range with distinct bounds is four. So the length alone picks the shape. After that the only check left is that the marker positions hold the marker: index 0 must be '^' for lengths 2 and 4, and the '-' must sit at index 1 for length 3 and at index 2 for length 4. The member chars at the other positions can be anything, including '^', '-', char 0 or Character.MAX_VALUE. I prefer this to a scanning or regular-expression approach because it is exact, it cannot misread a marker as a member, and it needs no escaping rules, which the printed form does not have anyway.

I considered putting the parsing on top of a general char-set syntax that reads several ranges at once, like "a-zA-Z". That belongs to whatever builds sets out of ranges, not to a single interval, and it would bring in questions of separators and escaping that toString never raises. This class prints exactly one range, so it should read exactly one range.

Each parsed shape goes through the matching existing factory, so every instance still passes through the one private constructor that orders the bounds. That has a few consequences a test should pin down. "z-a" parses to the same range as "a-z", and its toString then prints "a-z", so the method is forgiving of reversed bounds and does not insist on canonical text. "a-a" parses to a range equal to ofChar('a'), and "^a-a" to one equal to ofNegatedChar('a'). These follow from equals comparing start, end and negated, and from the constructor storing 'a' for both bounds.

Everything else is rejected. That covers the empty string, lengths above four, a two-char string that does not start with '^', a three-char string whose middle char is not '-', and a four-char string that lacks either marker. I throw IllegalArgumentException and quote the offending text together with the accepted shapes, so a bad config value is easy to trace. A null argument goes through Preconditions.checkArgument with a message phrased like the one includesRange already uses. That keeps null handling consistent with the rest of the class and keeps it an IllegalArgumentException too.

To keep the printer and the parser from drifting apart, I pull the two marker chars into private static constants. The toString body then appends NEGATION_MARK and RANGE_SEPARATOR where it now appends the literals '^' and '-', and parse checks against the same constants. The printed strings do not change at all, because the constants hold exactly '^' and '-'. Static fields take no part in serialization, and serialVersionUID is declared explicitly, so the stored form of a CharRange does not change either.

The marker checks and the failure message go into two small private static helpers next to the existing getStartOf and getEndOf. One helper checks a marker at an index. The other builds the exception, so the default branch of the length switch and the marker checks produce exactly the same text. The helper returns the exception instead of throwing it, so the switch can write "throw invalidText(text)" and the compiler still sees every path ending in a return or a throw.

Some examples. Today there is no way to turn "^a-z" into a range; a caller has to call ofNegatedRange('a', 'z') itself. With the new method, parse("^a-z") gives a negated range from 'a' to 'z'. Its contains('b') returns false, since 'b' lies inside the interval and true != true is false, and its contains('0') returns true. Its toString prints "^a-z" again. For "^-a", the length is three, index 1 holds '-', and the result is ofInclusive('^', 'a'). That range contains '^', '_', '`' and 'a', which is the range that toString would have printed as "^-a" in the first place.

More failure cases: "ab" has length two but does not start with '^', so it fails. "a+b" has length three but index 1 is '+', so it fails. "^abc" has the leading marker but index 2 is 'b' rather than '-', so it fails too. The empty string falls into the default branch. In every one of these the message names the text and lists "a", "^a", "a-z" and "^a-z" as the accepted forms.

The round-trip property is what a test should pin down most firmly: for any range r, parse(r.toString()) equals r. Good cases to sample are ofChar('^'), ofChar('-'), ofNegatedChar('^'), ofInclusive('^', 'a'), ofNegatedRange('-', 'z'), ofInclusive((char) 0, Character.MAX_VALUE) and ofNegatedRange((char) 0, Character.MAX_VALUE). The last two check that the extreme chars are read as members and not confused with anything. A second group of tests should cover the rejections listed above and the null argument.

One subtlety concerns chars outside the basic plane. String.length counts UTF-16 units and charAt returns single units. CharRange holds plain chars, and toString appends those same units, so a range bounded by a lone surrogate prints and parses back unit for unit. No code-point handling is wanted here, because the range itself never works with code points.

Beyond the new method and helpers, two comments need updating. The class header should say that the string form can be read back, and the comment inside toString should say why the markers are shared constants. The existing remark there about capacity 4 fitting the longest form stays true, and it is exactly the length-four case that parse accepts. Nothing else changes: contains, includesRange, iteration, equals and hashCode work as before, and the existing factories keep their signatures.

@@ -4,7 +4,8 @@
  * through one constructor that orders the bounds, so start never exceeds end in any instance. The
  * nested iterator walks the set in ascending order and skips the excluded gap of a negated range,
  * reading the fields through static helpers. The string form is built lazily and cached in a
- * transient field, so it is rebuilt after deserialization.
+ * transient field, so it is rebuilt after deserialization. The parse factory reads that string
+ * form back, so any range survives a trip through toString and parse.
  */
 package com.app.core;
 
@@ -17,6 +18,11 @@
 public final class CharRange implements Iterable<Character>, Serializable {
 
     private static final long serialVersionUID = 8270183163158333422L;
+
+    // The markers that toString writes and parse reads; sharing them keeps the two forms in step.
+    private static final char NEGATION_MARK = '^';
+
+    private static final char RANGE_SEPARATOR = '-';
 
     private final char start;
 
@@ -135,6 +141,32 @@
         return new CharRange(from, to, true);
     }
 
+    public static CharRange parse(final String text) {
+        Preconditions.checkArgument(text != null, "The text must not be null");
+        // The length alone tells the four printed forms apart, which matters because both markers
+        // are ordinary chars too: "^" is the plain char '^', "^^" negates '^', "^-a" is the plain
+        // range '^' to 'a' and "^--z" negates '-' to 'z'. Only the marker positions are checked;
+        // every other position is a member char, whatever it is.
+        switch (text.length()) {
+            case 1:
+                return ofChar(text.charAt(0));
+            case 2:
+                checkMarker(text, 0, NEGATION_MARK);
+                return ofNegatedChar(text.charAt(1));
+            case 3:
+                checkMarker(text, 1, RANGE_SEPARATOR);
+                // Reversed bounds are accepted and ordered by the constructor, so "z-a" gives the
+                // same range as "a-z".
+                return ofInclusive(text.charAt(0), text.charAt(2));
+            case 4:
+                checkMarker(text, 0, NEGATION_MARK);
+                checkMarker(text, 2, RANGE_SEPARATOR);
+                return ofNegatedRange(text.charAt(1), text.charAt(3));
+            default:
+                throw invalidText(text);
+        }
+    }
+
     public char getStart() {
         return this.start;
     }
@@ -201,14 +233,15 @@
     public String toString() {
         if (this.cachedString == null) {
             // Capacity 4 fits the longest form, such as "^a-z"; a single char prints without the
-            // dash.
+            // dash. The markers come from the constants that parse checks, so every string built
+            // here parses back to an equal range.
             final StringBuilder buf = new StringBuilder(4);
             if (isNegated()) {
-                buf.append('^');
+                buf.append(NEGATION_MARK);
             }
             buf.append(this.start);
             if (this.start != this.end) {
-                buf.append('-');
+                buf.append(RANGE_SEPARATOR);
                 buf.append(this.end);
             }
             this.cachedString = buf.toString();
@@ -228,4 +261,17 @@
         return range.end;
     }
 
+    private static void checkMarker(final String text, final int index, final char marker) {
+        if (text.charAt(index) != marker) {
+            throw invalidText(text);
+        }
+    }
+
+    // Returned rather than thrown, so callers can write "throw invalidText(text)" and keep every
+    // branch of the parse switch visibly ending in a return or a throw.
+    private static IllegalArgumentException invalidText(final String text) {
+        return new IllegalArgumentException("Invalid char range: \"" + text
+                + "\"; expected a form such as \"a\", \"^a\", \"a-z\" or \"^a-z\"");
+    }
+
 }
